A configuration is meant to be shared by many skill instances, but its bookkeeping only works from one thread. Instances created concurrently can receive the same IO index, the instance table can be corrupted, and two simultaneous builds can both go through. A run mode can also change after the configuration is frozen.

Make index assignment, instance lookup, building and closing safe across threads. Any attempt to set the run mode on a built configuration should fail with the existing "already built" exception, even if the caller did not check first. Other single-threaded behaviour, including indexes starting at 0, must stay the same.

The configuration carries four pieces of mutable state: the built flag, the run mode, the IO index counter and the table of instances keyed by index. All four are plain fields today, and the table is a plain HashMap. That is fine while one thread does everything. But a configuration exists so that several instances can be made from it, and an app that does vision work quite naturally creates and runs those instances away from its main thread.

The index counter is the clearest case. getNextIoIdx returns mIoIdxCount++, which is a read, an add and a write. Suppose the counter stands at 4 and two threads call the method together. Both can read 4, both return 4, and the counter ends at 5. The comment there promises indexes that are unique within one configuration, and this breaks the promise. With an atomic getAndIncrement, one thread gets 4, the other gets 5, and the counter ends at 6.

A duplicate index does not stay a local problem. VisionSkill takes its mIoIdx from this method and later passes it to deallocateSkill together with the configuration's index, so two skills that share a number would release the same slot. If the instance table is keyed by the same number, which is probably so, the second store also replaces the first, and a lookup meant for the first skill returns the wrong one.

The table has a fault of its own even when the keys are distinct. A HashMap that is written by one thread while another reads or writes it gives no guarantees: an entry can be lost during a resize, or a lookup can miss something already stored. Lookups probably come from wherever results are delivered, which need not be the thread that created the instance.

For the table I choose Collections.synchronizedMap around the existing HashMap rather than ConcurrentHashMap. The concurrent map rejects null values, whereas today a null instance can be stored and read back as null. Wrapping keeps that behaviour without a special branch, and put, get and clear are each a single operation here, so no compound step needs a wider lock. Nothing iterates over the table, so the wrapper's rule about locking during iteration does not come into play.

Building is a check followed by an act. confirmUnbuilt looks at mIsBuilt, then the variables are registered, the manager builds, the synchronized state is cleared, and only at the end does the flag become true. Two threads that enter build() together both see false and both run the whole sequence against the same configuration index. I hold one lock from the check to the flag, so the second caller waits, then sees true and gets the exception that a second call already gets.

The order inside build() matters and I keep it. The flag is still set last, so if registration or the manager's build throws, the lock is released with the flag still false and the configuration can be modified and built again. A thread that was waiting then passes its own check and proceeds, which is the right result, because the failed build froze nothing.

The run mode has a subtler gap. The classifier and detector configurations call confirmUnbuilt and then setRunModeInternal as two separate steps. Say the mode is LOCAL, thread A passes the check, thread B completes build(), and A then writes REMOTE. The configuration was built as LOCAL but getRunMode now answers REMOTE. If setRunModeInternal repeats the check under the build lock, A gets the "configuration variable set on already built configuration" exception and the mode remains LOCAL.

That repeated check also affects a caller on a single thread that sets the mode after the build without checking. It succeeds silently today and will throw. I accept this because the comment on mIsBuilt says a built configuration is frozen and cannot be modified again, and the two configurations I know of already check first, so their ordinary sequence gets the same result as before.

confirmUnbuilt takes the same lock. A setter that starts while a build is running then waits for the outcome instead of reading false halfway through and changing a variable the manager is already using. Java monitors are reentrant, so the calls to confirmUnbuilt from build() and from setRunModeInternal, made with the lock held, cannot block themselves. The exception type and text stay as they are.

This does not make variable setters fully atomic. A setter that passes the check just before a build begins still writes its value outside the lock, and that cannot be closed from here without changing how the subclasses set values. A subclass that reads the run mode in its own build() before calling the base one is in a similar position. I would rather say so in the class documentation, asking callers to finish setting variables before they build, than suggest a guarantee that does not hold.

I considered a single lock for everything, or synchronized methods throughout, and decided against it. build() and close() call into the manager, which may have locking of its own, and a thread delivering a result could hold that while it looks up an instance. If the lookup needed the build lock, the two could deadlock. So lookups, index assignment and getRunMode stay clear of the build lock, and the run mode and built flag become volatile. VisionSkill reads mIsBuilt directly, so volatile also lets a thread that sees true see the work done before it.

close() needs the lock only around the deallocation, so that the manager is not asked to drop a configuration that it is still building. The cost is that a close issued during a long build waits for it. Clearing the table can stay outside the lock, since the map guards itself, and it still happens only after the deallocation returns. The lock object has to be set by a field initialiser, because the configuration hands itself to the manager while it is being constructed.

Tests should pin down the concurrent promises and the sequential ones. Many threads drawing indexes from one configuration should together receive every number from 0 upwards exactly once. Two threads calling build() should give one success and one exception, and setting the run mode after a build should throw and leave the old mode readable. A build whose manager call fails should leave the configuration open to changes and to a second attempt. Whether these can run without a device depends on how far the manager can be replaced in a test, which still has to be checked.

@@ -1,12 +1,18 @@
 package ai.dravilor.visionskills;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The configuration of the VisionSkill.
  * <p>
  * Add configuration variables to this to pass configuration information to new instances.
+ * <p>
+ * A built configuration may be shared by threads that create instances from it. Setting a
+ * configuration variable is not atomic with respect to a build on another thread, so finish setting
+ * the variables before building the configuration.
  */
 public class ConfigurationBase implements AutoCloseable
 {
@@ -42,6 +48,8 @@
     }
 
     // Get a reference to an instance created with this configuration.
+    // This never waits for mBuildLock, so an instance can be looked up while a build or close is
+    // running on another thread.
     /** @internal */
     protected VisionSkill GetInstanceReference(int instanceIndex) {
         return mInstanceTable.get(instanceIndex);
@@ -50,23 +58,27 @@
     // Finalize the configuration, locking it against further modifications.
     /** @internal */
     protected ConfigurationBase build() {
-        // build() can succeed only once; a second call throws here.
-        confirmUnbuilt();
+        // The lock is held for the whole build, so a concurrent build(), unbuilt check or close()
+        // waits for the outcome instead of acting on a half-built configuration.
+        synchronized (mBuildLock) {
+            // build() can succeed only once; a second call throws here.
+            confirmUnbuilt();
 
-        // Add the configuration variables to the registry since they're needed to build the configuration.
-        VisionSkillsManager.setConfigurationVars(mConfigurationIndex, mConfigurationVars);
+            // Add the configuration variables to the registry since they're needed to build the configuration.
+            VisionSkillsManager.setConfigurationVars(mConfigurationIndex, mConfigurationVars);
 
-        // After adding configuration variables, the configuration is built.
-        VisionSkillsManager.skillConfigurationBuild(mConfigurationIndex, this);
+            // After adding configuration variables, the configuration is built.
+            VisionSkillsManager.skillConfigurationBuild(mConfigurationIndex, this);
 
-        // Clear the synchronized state of each configuration variable.
-        for (Variable v : mConfigurationVars._list) {
-            v.clearSynchronized();
+            // Clear the synchronized state of each configuration variable.
+            for (Variable v : mConfigurationVars._list) {
+                v.clearSynchronized();
+            }
+
+            // This is set last, so if registration or building throws, the configuration stays unbuilt
+            // and can still be modified.
+            mIsBuilt = true;
         }
-
-        // This is set last, so if registration or building throws, the configuration stays unbuilt
-        // and can still be modified.
-        mIsBuilt = true;
 
         return this;
     }
@@ -75,7 +87,11 @@
     @Override
     public void close()
     {
-        VisionSkillsManager.deallocateConfiguration(mConfigurationIndex);
+        // Wait for a build in progress, so the manager is never asked to deallocate a configuration
+        // that it is still building.
+        synchronized (mBuildLock) {
+            VisionSkillsManager.deallocateConfiguration(mConfigurationIndex);
+        }
 
         mInstanceTable.clear();
     }
@@ -83,7 +99,12 @@
     /** @internal */
     protected void setRunModeInternal(VisionSkill.RunMode runMode)
     {
-        mRunMode = runMode;
+        synchronized (mBuildLock) {
+            // A build may have finished since the caller's own check, so check again under the lock.
+            confirmUnbuilt();
+
+            mRunMode = runMode;
+        }
     }
 
     /** @internal */
@@ -91,8 +112,12 @@
 
     /** @internal */
     protected void confirmUnbuilt() {
-        if (mIsBuilt) {
-            throw new RuntimeException("configuration variable set on already built configuration");
+        // Taking the lock makes a check that arrives during a build wait for its outcome. The lock
+        // is reentrant, so build() itself can call this.
+        synchronized (mBuildLock) {
+            if (mIsBuilt) {
+                throw new RuntimeException("configuration variable set on already built configuration");
+            }
         }
     }
 
@@ -102,9 +127,9 @@
      * Get a new IO Index for use with a variable object.
      */
     protected int getNextIoIdx() {
-        // Post-increment: the first call returns 0, then 1, 2 and so on, so indexes are unique
-        // within one configuration.
-        return mIoIdxCount++;
+        // Atomic post-increment: the first call returns 0, then 1, 2 and so on, so indexes are
+        // unique within one configuration even when instances are created on several threads.
+        return mIoIdxCount.getAndIncrement();
     }
 
     private static final String TAG = "ConfigurationBase";
@@ -113,17 +138,23 @@
 
     private int mConfigurationIndex;
 
-    // Instances created with this configuration, keyed by instance index.
-    private Map<Integer, VisionSkill> mInstanceTable = new HashMap<Integer, VisionSkill>();
+    // Serializes build(), close() and changes of the run mode. Index assignment, instance lookup and
+    // getRunMode() must not take it, since it is held during calls into the manager.
+    private final Object mBuildLock = new Object();
 
-    // The run mode, LOCAL by default.
-    protected VisionSkill.RunMode mRunMode = VisionSkill.RunMode.LOCAL;
+    // Instances created with this configuration, keyed by instance index. The map does its own
+    // locking, since instances may be stored and looked up on different threads.
+    private final Map<Integer, VisionSkill> mInstanceTable =
+            Collections.synchronizedMap(new HashMap<Integer, VisionSkill>());
+
+    // The run mode, LOCAL by default. Written under mBuildLock, read without it.
+    protected volatile VisionSkill.RunMode mRunMode = VisionSkill.RunMode.LOCAL;
 
     // While the object is being built (added to or modified), this is false.
-    // When the build() method is called, it becomes true and the configuration is frozen (cannot be
-    // modified again).
-    protected boolean mIsBuilt = false;
+    // When the build() method succeeds, it becomes true and the configuration is frozen (cannot be
+    // modified again). Volatile because it is also read without mBuildLock.
+    protected volatile boolean mIsBuilt = false;
 
     // Counter for the IoIdx numbers handed out by getNextIoIdx().
-    private int mIoIdxCount = 0;
+    private final AtomicInteger mIoIdxCount = new AtomicInteger(0);
 }
